The payment list can only show which mode is picked when extras are hidden. In the normal layout, with group headers, discounts and the points hint, the selection mark is never set, so a screen that wants headers and discounts and also wants to show the chosen mode cannot do it. Add an opt-in setting that shows each row's selected or not-selected mark while keeping the normal layout. Screens that do not turn it on, including the hidden-extras screen, must look exactly as they do now.

Today getView touches payTypeSelected only inside the hideExtra block. That block does two different jobs. It strips the row down by hiding headerView, lineView and llDiscount, and it makes the selection mark visible with order_payment_selected or order_payment_not_selected, depending on partnersBean.isSelected(). Because both jobs share one flag, a caller cannot ask for the selection mark without also losing the group headers and the discount text. The payment screen sets getPoints and leaves hideExtra off. It therefore has no way to show the current choice in its rows, even though every bean already carries isSelected.

I want a second boolean, showSelection, that defaults to false and has a setter named like the existing ones. The selection-mark part of the hideExtra block moves into its own condition, hideExtra || showSelection. The hiding of the header, divider and discount stays under hideExtra alone. This keeps the shop screen's behaviour exactly as it is, because hideExtra still brings the mark with it. The new flag only adds the mark to rows that keep their full layout.

The code suggests another approach: call setHideExtra(true) and then force the header and discount back on. That would mean undoing hideExtra's own choices, and the discount for online modes would have to be worked out a second time. Splitting the block is simpler, and each flag then means one thing. I also considered tying the mark to the ONLINE or OFFLINE branch so that only some groups show it, but selection applies to every payment mode, so it belongs after the per-type choices, as it does today.

Reordering the hideExtra block changes nothing. It used to set payTypeSelected between the lineView and llDiscount calls, but those views do not depend on each other, so each row ends in the same state. The comment on that block says the mark follows isSelected and that the card section is left alone. It needs rewording, because the mark now has its own block and condition. The file's header comment should also say that showSelection, like the other two setters, only changes a field that getView reads, so rows already on screen change only after the list is redrawn.

Recycling is the edge case I have to think about. When both flags are off, the mark is still left as the layout defines it, just as today, so existing callers see no change. If a caller turns showSelection on, lets rows draw, and then turns it off again, recycled rows keep the visibility they were given. Without knowing the layout's default, I cannot reset the mark to it. So the setter's comment says the setting is meant to be chosen before the list is shown, which is also how setHideExtra is used today. Turning the flag on after rows are shown is safe, because every row then sets both visibility and image on each bind.

Here is an example with two beans: an ONLINE alipay mode with isSelected true, then an ONLINE wechat mode with isSelected false. hideExtra is off and getPoints is 120. With the current code, row 0 shows the "在线支付" header, the divider, the discount and the hint with 120 in it, and row 1 shows the discount without a header. Neither row sets the mark. With showSelection on, both rows keep all of that, and row 0 also gets order_payment_selected while row 1 gets order_payment_not_selected. With hideExtra on instead, both rows lose the header, divider and discount and get the same two marks as before.

No caller has to change. The payment screen keeps its current look unless it calls the new setter, and the shop screen still gets the mark through hideExtra. When the user taps a row, whoever flips isSelected still has to call notifyDataSetChanged, as is probably the case for the shop screen already.

A test should bind rows with showSelection on and hideExtra off, and check that headerView and llDiscount follow the usual type rules while payTypeSelected is VISIBLE with the image that matches isSelected. It should also confirm that with both flags off, getView never sets payTypeSelected, and that hideExtra alone still produces the mark exactly as before.

@@ -4,7 +4,8 @@
  * divider appear on the first row and wherever the type differs from the row above, so the list
  * must already be ordered by type for each group to get a single header. setGetPoints and
  * setHideExtra only change fields that getView reads, so rows already shown change only after the
- * list is redrawn.
+ * list is redrawn. setShowSelection works the same way: it turns on the selection mark for every
+ * row while keeping headers, dividers and discounts, which hideExtra alone would hide.
  */
 package com.obrerio.hyc.ui.adapter;
 
@@ -36,6 +37,11 @@
     private List<PayMentList.PaymentModesBean> paymentModesList;
     private boolean hideExtra = false;
     /**
+     * Shows each row's selection mark from the bean's isSelected state without hiding the header,
+     * divider or discount. hideExtra shows the mark as well, whatever this is set to.
+     */
+    private boolean showSelection = false;
+    /**
      * Number of points shown in the hint on the first row. Zero or below hides the hint.
      */
     private long getPoints = 0;
@@ -55,6 +61,14 @@
 
     public void setHideExtra(boolean hideExtra) {
         this.hideExtra = hideExtra;
+    }
+
+    /**
+     * Meant to be set before the list is shown. When it is turned off again, rows that already
+     * show the mark keep it, because the mark is then left as the layout defines it.
+     */
+    public void setShowSelection(boolean showSelection) {
+        this.showSelection = showSelection;
     }
 
     @Override
@@ -141,15 +155,19 @@
         holder.payTypeImage.setBackgroundResource(partnersBean.getPaymentType().equalsIgnoreCase("ONLINE") ?
                 R.drawable.online_payment_icon : R.drawable.offline_payment_icon);
 
-        // hideExtra overrides the choices above. The header, divider and discount are hidden, and
-        // the selection mark shows each bean's isSelected state; the card section is left as
-        // already set.
+        // hideExtra overrides the choices above. The header, divider and discount are hidden; the
+        // card section is left as already set.
         if (hideExtra) {
             holder.headerView.setVisibility(View.GONE);
             holder.lineView.setVisibility(View.GONE);
+            holder.llDiscount.setVisibility(View.GONE);
+        }
+
+        // The selection mark shows each bean's isSelected state when hideExtra or showSelection is
+        // on. With both off, the mark is left as the layout defines it.
+        if (hideExtra || showSelection) {
             holder.payTypeSelected.setVisibility(View.VISIBLE);
             holder.payTypeSelected.setImageResource(partnersBean.isSelected() ?  R.drawable.order_payment_selected : R.drawable.order_payment_not_selected);
-            holder.llDiscount.setVisibility(View.GONE);
         }
 
         // Without an icon URL, any Glide request on the view is cleared so a recycled row doesn't
